The Baidu feed worker handles bidding results loosely. When a feed load returns several responses, it always keeps the first one, even in bidding mode where a later entry may carry a higher ECPM. Win and loss notices to Baidu are also unguarded. Every show sends another win notice, and a loss notice can follow a win, or a win a loss, for the same response. A first entry that is null crashes the load. The worker should keep the best-priced response when bidding and send exactly one outcome per loaded response.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `list.get(0)` to `nativeResponse`. In bidding mode it then passes that response's `getECPMLevel()` through `parseEcpmRatio` and hands the result to `setCurADSourceEcpmPrice`. The price this worker bids with is therefore whatever the SDK put first, not the best of what it returned. Outside bidding mode, taking the first entry is reasonable. In bidding mode it can leave money on the table, because the rest of the list is thrown away.

The second weakness is how the outcome is reported. The win notice lives inside the `onAdShowed` override of the `CompositeAdListener` that `doShow` installs. It runs on every `onAdShowed`, and `doShow` installs a fresh listener each time it runs. So a response shown more than once, or a show callback that fires twice, sends `biddingSuccess` more than once. Independently, `biddingECPMLoss` sends `biddingFail` whenever `nativeResponse` is non-null, with no memory of what was already sent. A worker that showed and was then told it lost would report both a win and a loss for the same response. Baidu expects one outcome per response, so the worker needs to track whether it has already reported one.

I considered fixing the reporting in place: an extra boolean test in `onAdShowed` and another in `biddingECPMLoss`. That would work, but both sites would have to read and set the same flag, and the loss path may run from wherever the bidding coordinator calls it, not only from the SDK's callback thread. I prefer to move both notices into two small private methods, `reportBiddingWin` and `reportBiddingLoss`. Both guard on one `AtomicBoolean` with `compareAndSet(false, true)`. Whichever outcome claims the flag first is the only one sent, and the check-and-set cannot interleave. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag belongs to the response, not to the worker's lifetime. When `onNativeLoad` stores a newly selected response, it resets the flag with `set(false)`, so a later load starts clean.

For selection, I add a private `selectResponse(List<NativeResponse>)` that returns the response to keep, or null when there is nothing usable. It skips null entries. Outside bidding mode it stops at the first non-null entry, which keeps today's choice for every list whose first entry is non-null. In bidding mode it walks the whole list and keeps the entry whose `parseEcpmRatio(getECPMLevel())` is strictly greater than the best so far. On ties the earlier entry wins, so a list of equal prices still resolves to the first one.

`onNativeLoad` calls this helper before its failure check. That check becomes `selected == null` instead of the old null-or-empty test. A null or empty list still takes exactly the same failure branch with the same `loadFailStat` message and `loadNext()`. The only new path into that branch is a list made up entirely of null entries. Today that list gets past the check and then fails while building the ad or reading its ECPM level.

The bidding price set through `setCurADSourceEcpmPrice` is still computed in `onNativeLoad` from `nativeResponse.getECPMLevel()`. Because `nativeResponse` is now the selected response, the price and the reported ECPM level always refer to the same entry. `BaiduNativeAd` is also built from that same entry, so what is shown is what was priced.

I leave the non-selected responses alone. Reporting a loss for them would need the `HashMap` from `buildStatisticsMap`, which takes the competing `AdLoader`. At selection time no such loader exists, and guessing one would send Baidu misleading data. Staying silent about entries the worker never used matches today's behaviour for everything after the first entry.

`reportBiddingWin` keeps the old conditions: bidding mode and a non-null response. It adds the flag claim and copies the field into a local first. That way the log line and `biddingSuccess` read the same response even if a new load replaces the field meanwhile. The debug log keeps its exact composition: the same decoded pieces around `getSource().getSourceType()`, `positionId` and the ECPM level. The `onAdShowed` override keeps `super.onAdShowed()` and its timing block, and now calls `BaiduFeedAdWorker2.this.reportBiddingWin()`. I qualify the call so it cannot resolve to anything on `CompositeAdListener`.

`reportBiddingLoss` carries over the old body of `biddingECPMLoss` unchanged: `getEcpmState()`, `buildStatisticsMap(secondAdLoader)`, the same debug log and `biddingFail(ecpmLevel, extAdInfo)`. It adds the flag claim to the non-null check. Like before, it does not test `isBiddingMode()`, because the old loss path did not. `biddingECPMLoss` still calls `super.biddingECPMLoss(secondAdLoader)` first and keeps its timing block. The new helpers follow the file's pattern of a start timestamp and the threshold check against `1694422891163L`, so they read like every other method here.

Here is one example in bidding mode. Suppose the load returns two responses, A then B, and `parseEcpmRatio` yields a higher value for B's level than for A's. Today A is kept, A's price is set and A is rendered. With the change, B is kept, B's price is set and B is rendered. If A and B parse to the same value, A is kept in both versions.

Here is a second example, for the reporting. A response is shown twice and the coordinator then calls `biddingECPMLoss`. Today that sends `biddingSuccess` twice and then `biddingFail` once. With the change, the first show sends `biddingSuccess` once, the second show sends nothing, and the loss call runs `super.biddingECPMLoss` but sends no `biddingFail`. In the other order, with the loss first and a show afterwards, only `biddingFail` is sent. Outside bidding mode no win is ever sent, as before, and a single loss notice still goes out when asked.

The constructor, `getAdSourceType`, `loadAdObject`, `adStyle` and `renderNativeView` are untouched, and the factory still builds this worker with the same six arguments. Tests should pin down several behaviours. An all-null list must reach the failure branch and call `loadNext` once. Bidding mode must pick the highest-priced entry, with ties going to the earliest. Non-bidding mode must keep the first non-null entry. Repeated `onAdShowed` calls must produce one `biddingSuccess`. A win must block a later loss, and a loss must block a later win. A fresh successful load must make reporting possible again for the new response.

@@ -18,11 +18,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAdWorker2 extends StatisticsAdLoader {
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    // Set once a bidding win or loss has been sent for the current nativeResponse; reset on every new load
+    private final AtomicBoolean biddingResultReported = new AtomicBoolean(false);
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -61,7 +64,8 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTimestampReverse = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     long durationMillisReverse = System.currentTimeMillis() - startTimestampReverse;
@@ -70,7 +74,8 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
+                biddingResultReported.set(false);
                 if (isBiddingMode()) {
                     double ecpmPrice = BaiduFeedAdWorker2.this.parseEcpmRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmPrice);
@@ -151,15 +156,76 @@
         }
     }
 
+    // Picks the response to keep from a feed load. Null entries are skipped. Outside bidding mode the
+    // first usable entry is kept; in bidding mode the entry with the highest parsed ECPM is kept, and
+    // on equal prices the earlier entry wins. Returns null when nothing usable was returned.
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        long startTimestampReverse = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (list != null) {
+            boolean biddingMode = isBiddingMode();
+            double selectedPrice = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = candidate;
+                    if (!biddingMode) {
+                        break;
+                    }
+                    selectedPrice = parseEcpmRatio(candidate.getECPMLevel());
+                    continue;
+                }
+                double candidatePrice = parseEcpmRatio(candidate.getECPMLevel());
+                if (candidatePrice > selectedPrice) {
+                    selected = candidate;
+                    selectedPrice = candidatePrice;
+                }
+            }
+        }
+        long durationMillisReverse = System.currentTimeMillis() - startTimestampReverse;
+        if (durationMillisReverse > 1694422891163L) {
+            System.out.println(durationMillisReverse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader secondAdLoader) {
         long startTimestampReverse = System.currentTimeMillis();
         super.biddingECPMLoss(secondAdLoader);
-        if (nativeResponse != null) {
+        reportBiddingLoss(secondAdLoader);
+        long durationMillisReverse = System.currentTimeMillis() - startTimestampReverse;
+        if (durationMillisReverse > 1694422891163L) {
+            System.out.println(durationMillisReverse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sends the win notice for the current response at most once, and never after a loss notice for it.
+    private void reportBiddingWin() {
+        long startTimestampReverse = System.currentTimeMillis();
+        NativeResponse response = nativeResponse;
+        if (isBiddingMode() && response != null && biddingResultReported.compareAndSet(false, true)) {
+            String ecpmLevel = response.getECPMLevel();
+            AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+            response.biddingSuccess(ecpmLevel);
+        }
+        long durationMillisReverse = System.currentTimeMillis() - startTimestampReverse;
+        if (durationMillisReverse > 1694422891163L) {
+            System.out.println(durationMillisReverse + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sends the loss notice for the current response, unless a win or loss was already sent for it.
+    private void reportBiddingLoss(AdLoader secondAdLoader) {
+        long startTimestampReverse = System.currentTimeMillis();
+        NativeResponse response = nativeResponse;
+        if (response != null && biddingResultReported.compareAndSet(false, true)) {
             String ecpmLevel = getEcpmState();
             HashMap<String, Object> extAdInfo = buildStatisticsMap(secondAdLoader);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + extAdInfo.toString());
-            nativeResponse.biddingFail(ecpmLevel, extAdInfo);
+            response.biddingFail(ecpmLevel, extAdInfo);
         }
         long durationMillisReverse = System.currentTimeMillis() - startTimestampReverse;
         if (durationMillisReverse > 1694422891163L) {
@@ -188,10 +254,7 @@
                 public void onAdShowed() {
                     long startTimestampReverse = System.currentTimeMillis();
                     super.onAdShowed();
-                    if (BaiduFeedAdWorker2.this.isBiddingMode() && nativeResponse != null) {
-                        AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdWorker2.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
+                    BaiduFeedAdWorker2.this.reportBiddingWin();
                     long durationMillisReverse = System.currentTimeMillis() - startTimestampReverse;
                     if (durationMillisReverse > 1694422891163L) {
                         System.out.println(durationMillisReverse + StringDecoder.decode(new byte[]{}, new byte[]{}));
